A recommendations response can carry several bets and several widgets, and we already parse all of them. The result gives callers only the first bet and the first widget, so a screen that wants to offer alternatives has nothing to show.

Make the remaining bets and widgets available on the result, in response order. Each remaining bet should come with the response's events, as the first one does. The first bet and first widget must stay where callers find them today, and code that builds the result from just those two must keep working. Results that differ only in the remaining items should no longer count as equal.

The parser does the full work for every bet and then discards most of it. In the `bets` branch each element goes through `BetsData.parse` into a local list, and only `bets.firstOrNull()` leaves the branch. The `widgets` branch does the same with `UpsellWidgetData`. The result class has room for one bet and one widget, so nothing downstream can recover the others without another parser over the same response.

Nothing new has to be read from the JSON, because the objects already exist when the branch ends. What is missing is a place to put them and, for bets, the events. Events are assigned after all fields are read, and only to `betsData`. If I merely exposed the extra bets, they would arrive without the response's events and would be less usable than the first bet.

I add two lists to the result, `otherBets` and `otherWidgets`, filled with `drop(1)` of the parsed lists. The alternative is to expose the complete lists next to `betsData` and `widgetData`. That would hold the first bet in two places, and a `copy` that replaces `betsData` would leave the full list contradicting it. Keeping only the remainder avoids that, and a caller that wants everything can join the two parts easily.

Compatibility matters, because `loadLiveEvents` in the API class returns a task of this type. `betsData` and `widgetData` keep their names, types and order, and the new properties come after them with empty defaults. Kotlin code that constructs the object with two arguments therefore still compiles. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form there too. Since this is a data class, the new properties also take part in `equals` and `toString`. Two results with the same first bet but different alternatives become unequal, which is right now that the alternatives are part of the value.

Take a response with bets A, B and C, widgets W1 and W2, and events E1 and E2. The present code returns `betsData` as A with events E1 and E2 and `widgetData` as W1, and B, C and W2 are lost. With the new lines those two values are the same, `otherBets` is B and C, each carrying E1 and E2, and `otherWidgets` is W2. With an empty bets array and one event, `betsData` is null both before and after, the event is still dropped, and `otherBets` is empty. With exactly one bet, `drop(1)` also gives an empty list, so callers never have to deal with a null list.

A repeated `bets` field needs some care. Today the later array replaces `betsData`, even with null if that array is empty. I assign `otherBets` in the same place, so the first bet and the remainder always come from the same array. Accumulating the alternatives across repeated fields would mix bets from one array with the first bet of another. The widgets follow the same rule.

The first bet keeps receiving the collected `events` list itself. For the others I assign `events.toMutableList()`, so that a consumer which sorts or filters the events of one bet in place does not silently alter another bet. The copies are shallow, so the `Event` objects themselves are still shared, which is cheap. Assignment stays after the field loop, so alternatives get their events whether `events` comes before or after `bets` in the JSON.

The comments that say only the first element is kept become false, including the one at the top of the file, so they have to change as well. Tests should pin the three-bet response with `events` placed both before and after `bets`, checking the order of the alternatives and the events on each. They should also cover empty and single-element arrays, a repeated `bets` field, and construction with two arguments giving two empty lists.

@@ -1,8 +1,8 @@
 /*
- * Reads a recommendations response holding arrays of bets, widgets and events, and reduces it to
- * one bet with its events plus one widget. Events are collected separately and attached to the bet
- * only after every field is read. Because of that, it does not matter whether events come before
- * or after bets in the JSON.
+ * Reads a recommendations response holding arrays of bets, widgets and events. The first bet and
+ * the first widget are the primary recommendation, and the remaining ones are kept as
+ * alternatives. Events are collected separately and attached to the bets only after every field is
+ * read. Because of that, it does not matter whether events come before or after bets in the JSON.
  */
 package velnedex.corp.velderio.core.betting
 
@@ -13,9 +13,17 @@
 import java.io.IOException
 import app.json.JsonStreamParser
 
-data class SummaryRecommendationsData(
+/**
+ * [betsData] and [widgetData] are the first bet and the first widget of the response, or null when
+ * the response has none.
+ */
+data class SummaryRecommendationsData @JvmOverloads constructor(
     val betsData: BetsData?,
     val widgetData: UpsellWidgetData?,
+    /** The bets after [betsData], in response order, each with the events of the response. */
+    val otherBets: List<BetsData> = emptyList(),
+    /** The widgets after [widgetData], in response order. */
+    val otherWidgets: List<UpsellWidgetData> = emptyList(),
 ) {
     companion object SummaryRecommendationsDataParser {
         @JvmStatic
@@ -25,26 +33,33 @@
 
             var widgetData: UpsellWidgetData? = null
             var betsData: BetsData? = null
+            var otherBets: List<BetsData> = emptyList()
+            var otherWidgets: List<UpsellWidgetData> = emptyList()
             JsonStreamParser.forEachField(jsonParser) { name, parser ->
                 when (name) {
                     "bets" -> {
                         val bets = mutableListOf<BetsData>()
-                        // Every element is parsed even though only the first is kept, which walks
-                        // the parser through the whole array to END_ARRAY before the next field.
-                        // An empty array leaves betsData null.
+                        // Parsing every element walks the parser through the whole array to
+                        // END_ARRAY before the next field. An empty array leaves betsData null
+                        // and otherBets empty.
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
                             bets.add(BetsData.parse(clientContext, parser))
                         }
+                        // Both are set together, so a repeated bets field replaces the first bet
+                        // and its alternatives as a whole.
                         betsData = bets.firstOrNull()
+                        otherBets = bets.drop(1)
                     }
 
                     "widgets" -> {
                         val widgets = mutableListOf<UpsellWidgetData>()
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            // As with bets, every widget is read and only the first is kept.
                             widgets.add(UpsellWidgetData.parse(clientContext, parser))
                         }
+                        // As with bets, the first widget is the primary one and the rest are
+                        // alternatives.
                         widgetData = widgets.firstOrNull()
+                        otherWidgets = widgets.drop(1)
                     }
 
                     "events" -> {
@@ -66,7 +81,10 @@
             }
             // When there are no bets, the parsed events are dropped.
             betsData?.events = events
-            return SummaryRecommendationsData(betsData, widgetData)
+            // Each alternative gets its own list, so changing the events of one bet in place does
+            // not affect another.
+            otherBets.forEach { it.events = events.toMutableList() }
+            return SummaryRecommendationsData(betsData, widgetData, otherBets, otherWidgets)
         }
     }
 }
